RangeSeekBar reports a left and a right value to its listener, yet it has only one thumb, so both are always the same number and nobody can pick a span such as a lowest and highest price. Let a screen opt in to a second thumb: the bar is coloured between the two, a touch takes the nearer one, they never cross, and a screen can demand a minimum distance between them. Both values must be settable and readable from code, and both must stay inside the range. Screens that don't opt in must look and behave as they do now.

The class is called RangeSeekBar and talks to its listener in pairs, but there is only one value behind it. In moveTo and in the ACTION_UP branch the code reads leftSeekBar.getProgress() once and passes it as both the left and the right argument. onStartTrackingTouch and onStopTrackingTouch always get true for the side. The interface is ready for a span, and the view cannot produce one.

Take the default range of 0 to 100 and the 328 px bar from the dot comment, where the dots sit at 36, 118, 200, 282 and 364 px. Suppose the thumb is at 20 and the user touches 282 px. The touch is worth 75, so leftSeekBar jumps to 75 and the listener hears 75 and 75. The 20 is gone, because no second place exists to hold it.

With two thumbs at 20 and 80, the centres are at 101.6 and 298.4 px. The same touch is 16.4 px from the right one and 180.4 px from the left one, so the right thumb moves to 75 and the listener hears 20 and 75. The start and stop calls say false for the side. That example covers most of the behaviour I want, and it is the first thing a test should pin down.

I make the second thumb another BaseSeekBarDrawer instead of a bare float. The drawer already holds a progress, a showIndicator flag and a draw method that takes the position, so a second instance gets a thumb and a label for free. Its constructor takes a boolean that is true for leftSeekBar, and I pass false for the new one. That this boolean means the side is my inference from the field name and still has to be checked in the drawer.

An alternative is a subclass, or two overlaid views. Two views would fight over touches, and a subclass would need most of the private geometry opened up. A mode on this class is smaller, and it has to be off by default. The price dialog sets steps, a range and a progress, then reads getLeftSeekBar().getProgress() as its chosen price, and it must keep getting exactly that from a single thumb.

For that reason every path collapses to the present one when the mode is off. The touch lookup returns leftSeekBar at once, the right value handed to the listener is the left thumb's value, and the coloured part starts at the bar's start and ends at the left thumb. The dots gain a lower bound, x >= fillStart, but with one thumb fillStart is the bar's left edge and no dot lies before it, so the colours come out as they do today. setProgress still clamps without rounding to steps.

The fourth argument of onRangeChanging and onRangeChanged is a literal true today. Only the stop callback is known to me to name its boolean isLeft, and the start callback is probably the same. I leave the literal alone in the two value callbacks, since it more likely says the change came from the user than which thumb moved. The side goes only into the start and stop calls.

Keeping the thumbs in order comes down to two limits. The left thumb may go from minValue up to the right thumb less the gap, and the right one from the left thumb plus the gap up to maxValue. A drag that reaches the other thumb simply stops there. I prefer that to pushing the other thumb along, because a push would silently change a value the user had already chosen and isn't touching.

The gap needs a cap of its own. If someone asks for at least 30 on a range only 10 wide, the two limits contradict each other, so the effective gap is the smaller of the requested one and the range's width. The present setRange(50, 10) case, which collapses to 50 to 50, then has a gap of 0 and both thumbs land on 50. When both values are set from code the left is settled first, so 70 and 30 without a gap become 70 and 70.

Choosing the thumb by distance breaks down when the two share a spot, which can happen with no gap. The distances are then equal for every touch, and a fixed preference could trap the user: with both at the maximum, always taking the right thumb leaves nothing that can move. So at the minimum I take the right thumb, at the maximum the left, and elsewhere the side of the touch decides. A finger that lands just right of a stacked pair and then pulls left will stop at the left thumb and has to be lifted. I accept that, because switching thumbs mid-drag would contradict the side already reported at the start.

setRange needs a decision about the right thumb as well. When the mode is switched on, that thumb goes to maxValue, which reads as no upper limit. If the range is set afterwards, to 0 to 500 for instance, plain clamping would leave it at 100, and the result would depend on the order of two setup calls. I therefore let a right thumb that stands at the old end follow to the new end, while any other value is only kept inside. The side effect is that a thumb squeezed onto a smaller maximum also follows when the range widens again.

Labels need some care because there are now two flags. The up branch clears the flag of the thumb being dragged, but onTouchEvent returns false for a disabled view, so a view disabled in mid-drag never reaches that branch. Today the next touch reuses the same flag and hides the leftover. With two thumbs the next touch could pick the other one and show two labels, so the down branch first clears the previously active thumb's flag. In onDraw the active thumb is painted last, which keeps the one under the finger on top where they overlap.

Switching the mode off while the right thumb is held is an odd case, but it should leave consistent state. The right label is cleared and the left thumb becomes active again, so the rest of that gesture moves the left thumb and ends as a left one. Switching to the mode already in force does nothing, so a repeated setup call doesn't throw the right thumb back to the maximum.

Beyond the 20 and 80 example, tests should pin that one-thumb callbacks still carry the same value twice with true for the side, that a left drag past 80 stops at 80, or at 70 with a gap of 10, and that stacked thumbs at either end can be separated. They should also check that switching the mode on before or after setRange gives the same right value, and that programmatic changes call no listener. Several comments speak of a single thumb or of leftSeekBar alone, the file header among them, and they have to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-thumb seek bar and turns touches into a value between minValue and maxValue. xOf and
- * valueOf map values to x positions and back over the bar, which is inset from the padding by the
- * thumb radius so the thumb fits at both ends; onDraw and the touch handling both go through them.
- * The value lives in leftSeekBar, which also draws the thumb and its label. A drag reports
- * onStartTrackingTouch, then onRangeChanging for each event, then onRangeChanged and
- * onStopTrackingTouch, passing the one value as both left and right.
+ * Draws a seek bar with one thumb, or two in range mode, and turns touches into values between
+ * minValue and maxValue. xOf and valueOf map values to x positions and back over the bar, which is
+ * inset from the padding by the thumb radius so a thumb fits at both ends; onDraw and the touch
+ * handling both go through them.
+ * The values live in leftSeekBar and rightSeekBar, which also draw the thumbs and their labels;
+ * activeSeekBar is the one a touch moves. A drag reports onStartTrackingTouch, then onRangeChanging
+ * for each event, then onRangeChanged and onStopTrackingTouch. Without range mode the one value is
+ * passed as both left and right.
  */
 package com.zalnolia.talrarix.common.widget.seekbar.range;
 
@@ -20,15 +22,29 @@
 import java.text.DecimalFormat;
 
 /**
- * Seek bar over a value range with a draggable thumb (the left one): the bar, its step marks, the
- * tick texts under it and, while dragging, the value above the thumb. The listener hears the value
- * while dragging (onRangeChanging) and once the thumb is let go (onRangeChanged); setProgress moves
- * the thumb without telling the listener.
+ * Seek bar over a value range with a draggable thumb (the left one), or with two that pick a span
+ * after setRangeMode(true): the bar, its step marks, the tick texts under it and, while dragging,
+ * the value above the dragged thumb. The listener hears the values while dragging (onRangeChanging)
+ * and once the thumb is let go (onRangeChanged); the setters move the thumbs without telling the
+ * listener.
  */
 public class RangeSeekBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BaseSeekBarDrawer leftSeekBar;
+    /**
+     * Drawn and moved only in range mode; its value means nothing without it.
+     */
+    private final BaseSeekBarDrawer rightSeekBar;
+    /**
+     * The thumb last touched; always leftSeekBar without range mode.
+     */
+    private BaseSeekBarDrawer activeSeekBar;
+    private boolean rangeMode;
+    /**
+     * Least distance between the thumbs; setMinInterval keeps it from going negative.
+     */
+    private float minInterval;
 
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -61,25 +77,70 @@
         textSize = DensityUtils.spToPx(context, 12);
         leftSeekBar = new BaseSeekBarDrawer(this, attrs, true);
         leftSeekBar.setProgress(minValue);
+        rightSeekBar = new BaseSeekBarDrawer(this, attrs, false);
+        rightSeekBar.setProgress(maxValue);
+        activeSeekBar = leftSeekBar;
     }
 
     public BaseSeekBarDrawer getLeftSeekBar() {
         return leftSeekBar;
     }
 
+    /**
+     * The upper thumb; its progress is only meaningful in range mode.
+     */
+    public BaseSeekBarDrawer getRightSeekBar() {
+        return rightSeekBar;
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Shows a second thumb, so that the bar picks a span instead of a single value. The new thumb
+     * starts at the end of the range; the left one keeps its value.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (this.rangeMode == rangeMode) return;
+        this.rangeMode = rangeMode;
+        // A drag of the right thumb can't go on without range mode; the left one takes it over.
+        rightSeekBar.showIndicator = false;
+        activeSeekBar = leftSeekBar;
+        if (rangeMode) placeThumbs(leftSeekBar.getProgress(), maxValue);
+        invalidate();
+    }
+
+    /**
+     * Least distance between the two thumbs in range mode, in units of the value. An interval wider
+     * than the range counts as the whole range.
+     */
+    public void setMinInterval(float interval) {
+        this.minInterval = Math.max(0f, interval);
+        if (rangeMode) placeThumbs(leftSeekBar.getProgress(), rightSeekBar.getProgress());
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Values from min to max; the thumb is kept inside.
+     * Values from min to max; the thumbs are kept inside. In range mode a right thumb at the old
+     * end moves to the new one.
      */
     public void setRange(float min, float max) {
+        // Makes setRangeMode(true) give the same thumbs before and after setRange.
+        boolean rightAtEnd = rightSeekBar.getProgress() >= maxValue;
         this.minValue = min;
         // A max below min collapses the range: setRange(50, 10) gives 50 to 50, pins the thumb at
         // 50, and xOf puts it at the bar's start.
         this.maxValue = Math.max(min, max);
-        leftSeekBar.setProgress(clamp(leftSeekBar.getProgress()));
+        if (rangeMode) {
+            placeThumbs(leftSeekBar.getProgress(), rightAtEnd ? maxValue : rightSeekBar.getProgress());
+        } else {
+            leftSeekBar.setProgress(clamp(leftSeekBar.getProgress()));
+        }
         invalidate();
     }
 
@@ -108,9 +169,25 @@
         invalidate();
     }
 
+    /**
+     * Moves both thumbs in range mode; a right value too close to the left one, or below it, is
+     * raised. Without range mode only left counts.
+     */
+    public void setProgress(float left, float right) {
+        if (rangeMode) {
+            placeThumbs(left, right);
+        } else {
+            leftSeekBar.setProgress(clamp(left));
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the left thumb; in range mode it stops at the right one.
+     */
     public void setProgress(float value) {
         // Clamped like a drag, but not rounded to steps.
-        leftSeekBar.setProgress(clamp(value));
+        leftSeekBar.setProgress(limitLeft(value));
         invalidate();
     }
 
@@ -126,6 +203,52 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * The distance the thumbs really keep: never more than the range has room for.
+     */
+    private float thumbGap() {
+        return Math.min(minInterval, maxValue - minValue);
+    }
+
+    private float limitLeft(float value) {
+        if (!rangeMode) return clamp(value);
+        return Math.max(minValue, Math.min(value, rightSeekBar.getProgress() - thumbGap()));
+    }
+
+    private float limitRight(float value) {
+        return Math.min(maxValue, Math.max(value, leftSeekBar.getProgress() + thumbGap()));
+    }
+
+    private void placeThumbs(float left, float right) {
+        // The left thumb first, leaving room for the gap above it; the right one then fits in.
+        leftSeekBar.setProgress(Math.max(minValue, Math.min(left, maxValue - thumbGap())));
+        rightSeekBar.setProgress(limitRight(right));
+    }
+
+    /**
+     * The upper value for drawing and for the listener: the left thumb's without range mode.
+     */
+    private float upperValue() {
+        return rangeMode ? rightSeekBar.getProgress() : leftSeekBar.getProgress();
+    }
+
+    /**
+     * The thumb that a touch at x takes: the nearer one.
+     */
+    private BaseSeekBarDrawer thumbAt(float x) {
+        if (!rangeMode) return leftSeekBar;
+        float leftX = xOf(leftSeekBar.getProgress());
+        float rightX = xOf(rightSeekBar.getProgress());
+        if (leftX < rightX) {
+            return Math.abs(x - leftX) <= Math.abs(x - rightX) ? leftSeekBar : rightSeekBar;
+        }
+        // Both on one spot: at an end of the bar only one of them has room to move, elsewhere the
+        // side of the touch decides.
+        if (leftSeekBar.getProgress() <= minValue) return rightSeekBar;
+        if (rightSeekBar.getProgress() >= maxValue) return leftSeekBar;
+        return x < leftX ? leftSeekBar : rightSeekBar;
     }
 
     private float progressLeft() {
@@ -178,21 +301,24 @@
         float y = barY();
         float left = progressLeft();
         float right = left + progressWidth();
-        float thumbX = xOf(leftSeekBar.getProgress());
+        // The coloured part: between the thumbs in range mode, else from the bar's start to the
+        // thumb.
+        float fillStart = rangeMode ? xOf(leftSeekBar.getProgress()) : left;
+        float fillEnd = xOf(upperValue());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(barColor);
-        // Grey track first, then the part up to the thumb in the progress colour over it.
+        // Grey track first, then the coloured part over it.
         canvas.drawRoundRect(left, y - barHeight / 2, right, y + barHeight / 2, barHeight / 2, barHeight / 2, paint);
         paint.setColor(progressColor);
-        canvas.drawRoundRect(left, y - barHeight / 2, thumbX, y + barHeight / 2, barHeight / 2, barHeight / 2, paint);
+        canvas.drawRoundRect(fillStart, y - barHeight / 2, fillEnd, y + barHeight / 2, barHeight / 2, barHeight / 2, paint);
         // The steps > 0 test guards the division below. With steps 4 and the 328 px bar, dots sit
-        // at 36, 118, 200, 282 and 364 px, each of radius barHeight, coloured up to the thumb.
+        // at 36, 118, 200, 282 and 364 px, each of radius barHeight, coloured like the bar there.
         for (int i = 0; steps > 0 && i <= steps; i++) {
             float x = left + progressWidth() * i / steps;
-            paint.setColor(x <= thumbX ? progressColor : barColor);
+            paint.setColor(x >= fillStart && x <= fillEnd ? progressColor : barColor);
             canvas.drawCircle(x, y, barHeight, paint);
         }
-        // Also the size of the thumb's label, which leftSeekBar measures and draws with this same
+        // Also the size of a thumb's label, which its drawer measures and draws with this same
         // paint.
         paint.setTextSize(textSize);
         if (tickMarkTextArray != null && tickMarkTextArray.length > 0) {
@@ -209,8 +335,13 @@
                 canvas.drawText(text, textX, y + thumbRadius + 1.5f * textSize, paint);
             }
         }
-        // Drawn last so the thumb and its label cover the bar, dots and texts.
-        leftSeekBar.draw(canvas, paint, thumbX, y, thumbRadius);
+        // Drawn last so the thumbs and their labels cover the bar, dots and texts; the active one
+        // comes after the other, to stay on top where they overlap.
+        if (rangeMode) {
+            BaseSeekBarDrawer other = activeSeekBar == leftSeekBar ? rightSeekBar : leftSeekBar;
+            other.draw(canvas, paint, xOf(other.getProgress()), y, thumbRadius);
+        }
+        activeSeekBar.draw(canvas, paint, xOf(activeSeekBar.getProgress()), y, thumbRadius);
     }
 
     @Override
@@ -221,10 +352,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag; released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag cut off by disabling the view leaves its label on; never show two.
+                activeSeekBar.showIndicator = false;
+                activeSeekBar = thumbAt(event.getX());
                 // The label shows from the first touch, and the thumb jumps to the touch point
                 // rather than needing to be grabbed.
-                leftSeekBar.showIndicator = true;
-                if (listener != null) listener.onStartTrackingTouch(this, true);
+                activeSeekBar.showIndicator = true;
+                if (listener != null) listener.onStartTrackingTouch(this, activeSeekBar == leftSeekBar);
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -234,13 +368,12 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Cleared before moveTo's redraw, so the label disappears as the finger lifts.
-                leftSeekBar.showIndicator = false;
+                activeSeekBar.showIndicator = false;
                 moveTo(event.getX());
                 if (listener != null) {
-                    float value = leftSeekBar.getProgress();
-                    // Follows a last onRangeChanging from moveTo above, with the same value.
-                    listener.onRangeChanged(this, value, value, true);
-                    listener.onStopTrackingTouch(this, true);
+                    // Follows a last onRangeChanging from moveTo above, with the same values.
+                    listener.onRangeChanged(this, leftSeekBar.getProgress(), upperValue(), true);
+                    listener.onStopTrackingTouch(this, activeSeekBar == leftSeekBar);
                 }
                 invalidate();
                 return true;
@@ -250,13 +383,14 @@
     }
 
     private void moveTo(float x) {
-        leftSeekBar.setProgress(valueOf(x));
+        float value = valueOf(x);
+        // In range mode the dragged thumb stops at the other one instead of pushing it along.
+        activeSeekBar.setProgress(activeSeekBar == leftSeekBar ? limitLeft(value) : limitRight(value));
         invalidate();
         // Called for each event even when the value hasn't changed, e.g. a move that stays past
         // the bar's end.
         if (listener != null) {
-            float value = leftSeekBar.getProgress();
-            listener.onRangeChanging(this, value, value, true);
+            listener.onRangeChanging(this, leftSeekBar.getProgress(), upperValue(), true);
         }
     }
 }
